The profile video player always starts from the beginning. Every stop releases the MediaPlayer, and every start builds a new one, so scrolling away from a profile video and back to it replays the clip from the first frame. That is tiresome for anything longer than a few seconds.

I want an opt-in way to continue a video where it left off when the same URL is started again. A clip that has finished, a different URL, or a playback error should still start from the beginning. With the option off, nothing changes for existing callers.

Today `stop()` clears `playing`, then calls `player.stop()` and `player.release()`, and nulls the field. `start()` always calls `stop()` first and then builds a fresh `MediaPlayer` for `videoUrl`. Its own comment says a repeated start "begins again from scratch". `onPrepared` then calls `mp.start()` with no seek. Nothing records how far playback got, so once the player is released the position is lost. The next start can only begin at 0.

The adapter uses the player in a simple way. It constructs it, sets a completion listener, calls `setVideoUrl(holder.videoUrl)` and `start()` when the player is not playing, hands over the surface, and calls `stop()` when the view goes away. It never enables anything new. So a feature that is off by default leaves its behaviour exactly as it is, and I want that. The restart-from-scratch semantics are documented in `start()` and may well be relied on elsewhere. The feature will be a flag, `setResumeEnabled(boolean)`, with a matching `isResumeEnabled()`. Disabling it also forgets any kept position.

One alternative is to stop releasing the player and pause it instead, keeping it alive across stops. That fights the whole design of the class: `player` is documented as null whenever nothing is loaded, and `setDisplay` only forwards to a live player. A paused player would also keep a decoder and network connection alive for an off-screen view. Remembering an integer in milliseconds and seeking after the next prepare is much cheaper and keeps the lifecycle as it is.

The position has to be read in `stop()`, before `player.stop()` and `release()`, while the player is still valid. I put that read in a small `rememberPosition()` helper that `stop()` calls only when resuming is enabled. Because `start()` begins by calling `stop()`, a repeated start with resuming on also records the old position first. The new player then continues instead of restarting, and I extend the comment in `start()` to say so.

Reading the position is only meaningful once the player is prepared. Calling `getCurrentPosition()` while preparing is not valid in the MediaPlayer state machine. So I track a `prepared` flag. It is set in `onPrepared` only inside the existing `playing && mp == player` branch, so a stale callback from a replaced player cannot set it. `stop()` clears it whenever it releases a player.

When `prepared` is false, `rememberPosition()` returns without touching `resumePosition`. That matters for a start that is stopped again while still preparing, for example during a fast scroll. The position kept from the earlier stop must survive that, not be overwritten with 0.

The second subtle case is a video that has run to the end. This class never pauses, so a prepared player whose `isPlaying()` is false has completed. Its `getCurrentPosition()` would be roughly the duration. Seeking there on the next start would end the video immediately and fire the completion listener again. So the helper stores `player.isPlaying() ? player.getCurrentPosition() : 0`. Both calls can throw on a player in an odd state, so they sit in a try block. The catch logs through `DebugLog.debug` in the same form `stop()` already uses and falls back to 0.

A different URL must not inherit a position. `setVideoUrl` therefore compares the normalised new value, with null still stored as empty, against the current `videoUrl`. It resets `resumePosition` when they differ. The adapter calls `setVideoUrl` with the same URL before each start, so the same clip keeps its position and a different clip starts at 0.

Errors drop the position too. `onError` already calls `stop()` and returns true. After that it sets `resumePosition = 0`, because a spot reached before a failure may not be reachable on retry. This also covers an error during preparation, where `rememberPosition` would otherwise have left an older position in place. The comment on the return value stays true: the completion listener handling is untouched.

On the resume side, `onPrepared` seeks when `resumePosition > 0` and then calls `mp.start()`. `seekTo` is legal in the Prepared state, so starting right after it is fine. The position is not cleared after a successful seek. It simply stays until the next `stop()` overwrites it, or until a URL change, an error, or disabling the option resets it.

Here is an example with resuming on for "a.mp4". Start, play to 12000 ms, then stop: `resumePosition` becomes 12000. Calling `setVideoUrl("a.mp4")` keeps it. The next start prepares a new player, and `onPrepared` calls `seekTo(12000)` before `start()`. The same sequence under the present code, or with the option off, starts at 0.

A second example: resume from 12000, but stop during preparation. `prepared` is false, so 12000 is kept, and the following start again seeks to 12000. If instead the clip plays to the end and is then stopped, `isPlaying()` is false, so the next start begins at 0.

I also add a sentence to the header comment describing the option, and comments on the three new fields, the first of them saying the flag is off by default. `isPlaying()`, `setDisplay`, the completion listener wiring and all log texts stay as they are.

Tests should pin down these cases. With the option off, a restart prepares and starts with no seek. With it on:
- a stop while playing followed by a start of the same URL seeks to the recorded position;
- a stop while still preparing keeps the previous position;
- a stop after completion yields 0;
- changing the URL resets to 0;
- an error resets to 0;
- disabling the option resets to 0.

@@ -5,7 +5,9 @@
  * asynchronously. onPrepared begins playback only if that player is still the current one and stop
  * has not cleared the playing flag. A surface given after start goes straight to the live player.
  * isPlaying reports true from the moment preparation starts. stop and any error both release the
- * player and clear the flag.
+ * player and clear the flag. When resuming is switched on, stop remembers how far a playing video
+ * had got and the next start of the same URL seeks there once prepared; a finished video, a new
+ * URL or an error starts again from 0.
  */
 package com.telvinex.occasion.util;
 
@@ -35,6 +37,18 @@
     private String videoUrl = "";
     private boolean playing = false;
     private MediaPlayer.OnCompletionListener completionListener = null;
+    /**
+     * Off by default, so start() plays from the beginning unless a caller asks otherwise.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Milliseconds to seek to on the next prepare; only ever non-zero while resumeEnabled.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current player has been prepared and started; cleared whenever it is released.
+     */
+    private boolean prepared = false;
 
     public VideoPlayer(Context context, Handler handler) {
         this.context = context;
@@ -43,7 +57,12 @@
 
     public void setVideoUrl(String url) {
         // Null is stored as empty, so start() treats it like a missing URL and plays nothing.
-        videoUrl = (url == null) ? "" : url;
+        String newUrl = (url == null) ? "" : url;
+        // A different video must not inherit the position reached in the previous one.
+        if (!newUrl.equals(videoUrl)) {
+            resumePosition = 0;
+        }
+        videoUrl = newUrl;
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -61,13 +80,29 @@
         completionListener = listener;
     }
 
+    /**
+     * When enabled, stop() keeps the position of a video that is still playing and the next
+     * start() of the same URL continues from there. Disabling it forgets any kept position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePosition = 0;
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
 
     public void start() {
         // Releasing the old player first means a repeated start begins again from scratch rather
-        // than keeping two players.
+        // than keeping two players. With resuming enabled, stop first records how far the old
+        // player got, so the new one continues from there instead.
         stop();
         if (TextUtils.isEmpty(videoUrl)) {
             return;
@@ -95,6 +130,10 @@
     public void stop() {
         playing = false;
         if (player != null) {
+            if (resumeEnabled) {
+                rememberPosition();
+            }
+            prepared = false;
             try {
                 player.stop();
             } catch (Exception e) {
@@ -107,11 +146,31 @@
         }
     }
 
+    private void rememberPosition() {
+        // Before preparation finishes there is no position to read, so a position kept from an
+        // earlier stop survives a start that is stopped again while still preparing.
+        if (!prepared) {
+            return;
+        }
+        try {
+            // This class never pauses, so a prepared player that is no longer playing has run to
+            // the end; resuming there would finish the video at once, so it starts again from 0.
+            resumePosition = player.isPlaying() ? player.getCurrentPosition() : 0;
+        } catch (Exception e) {
+            DebugLog.debug("occasion", "VideoPlayer : rememberPosition : " + e.getMessage());
+            resumePosition = 0;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The identity check ignores a prepare callback from a player that stop or a newer start
         // has already replaced.
         if (playing && mp == player) {
+            prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             mp.start();
         }
     }
@@ -120,6 +179,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("occasion", "VideoPlayer : onError : " + what + " : " + extra);
         stop();
+        // A position reached before the failure may not be reachable again, so a retry starts over.
+        resumePosition = 0;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         return true;
